The consult list's paging misbehaves in two edge cases. A first page shorter than the page size does not end paging, so scrolling fires a needless request for an empty second page. A refresh that returns no consults leaves the old rows on screen, so the empty view never appears. A short first page should end paging at once, and an empty refresh should show an empty list.

Right now `onSuccess` checks `consults.size() < AppConfig.defaultPageSize` only in the `addData` branch, that is, only when `pageNo` is above 0. When `pageNo` is 0 it calls `setNewData(consults)` and never `loadMoreEnd`. Take a page size of 10 and a user with 4 consults. The first response holds 4 rows, `pageNo` becomes 1 and load-more is left active. Scrolling to the bottom then requests page 1. That request returns nothing and reaches the empty-later-page branch, which calls `loadMoreEnd`. So the user sees one extra spinner and the app makes one wasted request, even though the first response already showed there was nothing more. With the fix, those same 4 rows call `loadMoreEnd` right away and no second request is made.

The second gap is in the empty branch when `pageNo` is 0. It inflates `view_empty` and calls `setEmptyView`, but it never touches the adapter's data. On the first load that works, because the list is empty anyway. On a pull-to-refresh, though, the previous rows are still in the adapter. An adapter of this kind shows its empty view only when it has no rows, so a user who had 3 consults and then gets an empty response still sees those 3 stale rows. The only change is an empty view that stays hidden. The fix is to replace the data with an empty list before setting the empty view. I am using `setNewData(new ArrayList<Consult>())` and not passing null, so nothing depends on how the adapter treats a null list. This needs an import of `java.util.ArrayList`.

For the short-page check, I am moving it out of the else branch so it runs after either `setNewData` or `addData`. I am not copying it into the first branch, so there is one rule for every non-empty page. The order matters. `setNewData` probably resets the adapter's load-more state, so `loadMoreEnd` has to come after it. Putting the check after the if/else does exactly that. The `pageNo++` stays where it is, so the counter still moves only on a non-empty page. A full first page of exactly 10 rows is not below the page size, so load-more stays active as before. The later-page behaviour is also unchanged.

I am leaving `onError` alone on purpose. Keeping the old rows after a failed refresh is reasonable, because the toast explains the failure and the data is probably still valid. Only an empty success clearly says the list is now empty. The header comment and the comment in the empty branch describe the old rules ("a short or empty later page", "an empty first page shows the empty view"), so I will update both to match.

A test should cover three cases. First, a first page of fewer than `defaultPageSize` rows calls `loadMoreEnd` once and advances `pageNo` to 1. Second, a full first page does not call `loadMoreEnd`. Third, an empty response at `pageNo` 0, after earlier rows were loaded, leaves the adapter with zero items and the empty view set.

@@ -1,8 +1,9 @@
 /*
  * Applies a consult list response to the user's list, using pageNo to choose between replacing the
  * list (0) and appending a page (above 0). A non-empty page advances pageNo by one, while a short
- * or empty later page ends paging. An error closes the indicators, shows the empty view on a first
- * page and shows a toast.
+ * page (first or later) or an empty later page ends paging. An empty first page clears the list and
+ * shows the empty view. An error closes the indicators, shows the empty view on a first page and
+ * shows a toast.
  */
 package com.elrenix.panzhihua.fragment;
 
@@ -15,6 +16,7 @@
 import com.elrenix.panzhihua.R;
 import com.elrenix.panzhihua.model.Consult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MyConsultRequestCallback extends RequestCallback<List<Consult>> {
@@ -61,20 +63,24 @@
                 fragment.adapter.setNewData(consults);
             } else {
                 fragment.adapter.addData(consults);
-                // A page shorter than AppConfig.defaultPageSize is the last one; with a size of
-                // 10, a page of 4 rows calls loadMoreEnd.
-                if (consults.size() < AppConfig.defaultPageSize) {
-                    fragment.adapter.loadMoreEnd();
-                }
+            }
+            // A page shorter than AppConfig.defaultPageSize is the last one, the first page
+            // included; with a size of 10, a first page of 4 rows calls loadMoreEnd at once
+            // instead of asking for an empty second page. It runs after setNewData, which may
+            // reset the load-more state.
+            if (consults.size() < AppConfig.defaultPageSize) {
+                fragment.adapter.loadMoreEnd();
             }
             // This counter moves only on a non-empty page, so a failed or empty response asks for
             // the same page next time.
             fragment.pageNo++;
         } else {
-            // An empty later page ends paging, while an empty first page shows the empty view.
+            // An empty later page ends paging, while an empty first page clears any rows left
+            // from an earlier load and shows the empty view.
             if (fragment.pageNo > 0) {
                 fragment.adapter.loadMoreEnd();
             } else if (fragment.pageNo == 0) {
+                fragment.adapter.setNewData(new ArrayList<Consult>());
                 View view = LayoutInflater.from(fragment.activity).inflate(R.layout.view_empty, null, false);
                 fragment.adapter.setEmptyView(view);
             }
